The three network requests in `LoginViewModel` (sending the SMS code, logging in by mobile code and loading the user profile) each spell out the same threading and disposal steps by hand. Nothing keeps those copies in step, so a later change to one of them, or a fourth request, can easily miss a scheduler or the disposal and go wrong on a login screen. We want that policy stated once and shared by all three requests. The requests, their arguments, the threads they use, the posted results and the public functions must all stay as they are.

`sendCode`, `loginByPassport` and `fetchUserProfile` each build a call on `NetworkClient.getInstance().apiService`, then append `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, keep the result in a local named `observable`, and finally pass `observable.subscribe(...)` to `addDisposable`. Only the API call and the two callbacks differ. The rest is one policy written three times: do the work on the io scheduler, deliver on the main thread, and register the subscription for disposal.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on care alone. If someone drops `observeOn` from one chain, its callbacks arrive on whatever thread the request emits on. If someone calls `subscribe` without `addDisposable`, the compiler probably says nothing, and that request is no longer tied to the view model's disposables. The repetition also hides the interesting part of each function, namely which endpoint it calls and which handlers it uses.

I put the shared steps into one private generic function, `runRequest`, which takes the request, a success callback and an error callback. It applies both schedulers, subscribes and calls `addDisposable` itself, so a caller cannot forget any of these steps. A smaller variant would be a helper that only applies the two schedulers and leaves `subscribe` and `addDisposable` to each function. I decide against it because the disposal is the step that is easiest to lose, and it would still be repeated three times.

The parameter type needs a decision, because the present lines never name it. The locals are called `observable`, so the API methods probably return RxJava's `Observable`, and I import `io.reactivex.Observable` on that basis. If one of them returned another reactive type, such as `Single`, the call to `runRequest` would fail to compile rather than misbehave at runtime, so a build settles the question. The type parameter `T` lets the login callback keep receiving its passport model and the profile callback its profile response without casts.

Order matters in two places. In `sendCode`, `UserTokenManager.getInstance().clearAll()` runs before the request is built, and in `loginByPassport` the pair `(RESULT_CODE_SUCCESS, null)` is posted before the request starts. Both statements stay ahead of the `runRequest` call. Inside the helper, the sequence is the same as now: `subscribeOn`, `observeOn`, `subscribe`, then `addDisposable` with the returned disposable.

Take `fetchUserProfile` with the id "42" and a request that fails. Under the present lines, `getUserProfile("42", -1)` is subscribed on io, the error lambda runs on the main thread, and `stateLiveData` gets `(RESULT_CODE_SEVER_ERROR, throwable)`. Under the new lines, the same call with "42" and -1 goes through `runRequest`, which uses the same two schedulers and invokes the same lambda, so the same pair is posted. With an empty id, the function still returns before any request is built. For a successful `sendCode`, the callback still ignores the emitted value and calls `handleSendCodeSuccess()`.

I leave the body of the profile success lambda where it is. Holding the API call in a local, `profileRequest`, lets the lambda keep its shape and indentation, so the change stays limited to how the subscription is made. The public signatures do not move, and neither does the way the class is constructed. That matters because the phone login activity obtains this view model through `ViewModelProvider` with just its class, so a new constructor parameter for schedulers would not suit that caller.

A test should replace the io and main thread schedulers through the RxJava plugin hooks and drive all three functions against a stubbed API service. For each one, it should check that the callbacks are delivered on the main thread scheduler and that success and failure reach the same handlers as before. It should also check that a request still pending when the view model's disposables are cleared delivers nothing afterwards. The starting pair from `loginByPassport` deserves its own assertion, made before the stubbed response is released.

@@ -23,6 +23,7 @@
 import com.zalmevik.framework.common.model.sun.hisense.ui.event.LoginEvent
 import com.zalmevik.framework.dataclick.util.okhttp.ApiError
 import com.kwai.sun.hisense.ui.login.model.PassportUserModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import login.LoginManager
@@ -72,14 +73,12 @@
         // session are not kept alongside a fresh code.
         UserTokenManager.getInstance().clearAll()
 
-        val observable = NetworkClient.getInstance().apiService
-            .sendSmsCodeWithVerification(PASSPORT_SERVICE_ID, account, countryCode, verifyCode, verifyToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(observable.subscribe(
+        runRequest(
+            NetworkClient.getInstance().apiService
+                .sendSmsCodeWithVerification(PASSPORT_SERVICE_ID, account, countryCode, verifyCode, verifyToken),
             { handleSendCodeSuccess() },
             { throwable -> handleSendCodeError(throwable) }
-        ))
+        )
     }
 
     private fun handleSendCodeSuccess() {
@@ -116,14 +115,12 @@
         if (TextUtils.isEmpty(account)) return
         // Posted before the request so observers see that login is in progress.
         stateLiveData.postValue(Pair(RESULT_CODE_SUCCESS, null))
-        val observable = NetworkClient.getInstance().apiService
-            .loginByMobileCode(IMV_SERVICE_ID_SERVICE_LOGIN, account, countryCode, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(observable.subscribe(
+        runRequest(
+            NetworkClient.getInstance().apiService
+                .loginByMobileCode(IMV_SERVICE_ID_SERVICE_LOGIN, account, countryCode, code),
             { passportLoginSuccess -> handleLoginSuccess(passportLoginSuccess, mRxEventLoginPerformedIntent) },
             { e -> handleLoginError(e) }
-        ))
+        )
     }
 
     private fun handleLoginSuccess(
@@ -159,10 +156,8 @@
         // posted by loginByPassport.
         if (TextUtils.isEmpty(userId)) return
         this.userId = userId!!
-        val observable = NetworkClient.getInstance().apiService.getUserProfile(userId, -1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        addDisposable(observable.subscribe({ profileResponse ->
+        val profileRequest = NetworkClient.getInstance().apiService.getUserProfile(userId, -1)
+        runRequest(profileRequest, { profileResponse ->
             ServiceLocator.get(UserProfileProvider::class.java).setAvatarUrl(userId)
             ServiceLocator.get(UserProfileProvider::class.java).setProfile(profileResponse)
 
@@ -180,6 +175,21 @@
                 LoginManager.startMainActivity(intent)
             }
         }) { throwable -> stateLiveData.postValue(Pair(RESULT_CODE_SEVER_ERROR, throwable)) }
-        )
+    }
+
+    /**
+     * Subscribes to [request] on the io scheduler, delivers to the callbacks on the main thread
+     * and adds the subscription to the view model's disposables.
+     */
+    private fun <T> runRequest(
+        request: Observable<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        addDisposable(disposable)
     }
 }
